The app's log file only ever grows. Every logged line is appended to app.log and nothing trims it, so on a device used for months it takes up storage and makes the feedback mail and the test screen's export heavier. Please keep it bounded: once app.log reaches about 1 MB it should be set aside and a fresh one begun, with the three most recent older files staying in the same folder and anything older dropped. The app should also be able to choose another size, switch the limit off, or keep a different number of older files. Existing logging calls and the line layout stay as they are.

Each logged line ends in `file`, which finds the "log" folder under the app's files directory, makes sure it exists, opens app.log in append mode, writes one formatted line and closes it. Nothing in that path looks at how large the file already is. The append flag is always true, so the file keeps every line since it was first created.

That matters because the log is meant to be sent. The class comment says the feedback mail and the test screen's export zip it. Callers include device list updates and playback checks, so lines arrive in ordinary use as well as on failures, and exceptions arrive as whole stack traces. A file that grows with the age of the installation makes each of those exports larger, and most of the extra bulk is old history that probably no longer helps anyone reading it.

The simplest cure would be to delete app.log when it gets too big, but that throws away the context just before the moment somebody exports the log, which is the worst time to lose it. Trimming the front of the file would keep the recent part, yet it means rewriting the remaining content, and it would happen inside a call that some thread is waiting on. Setting the full file aside under a numbered name costs a few renames and keeps the recent lines intact, so I choose that.

The names are app.log for the current file, app.1.log for the newest one set aside, then app.2.log and so on. The current file keeps its name, so anything that opens app.log directly still finds the latest lines there. The older ones stay in the same folder, because that folder is what the class comment describes as being exported. Whether the export takes every file in the folder or picks app.log by name still has to be checked; if it picks by name, it simply sends less than it could.

The check comes just before the write: if the limit is on and the length of app.log is at or above it, the files are rolled first and the line goes into a new app.log. I compare the existing length rather than predicting the length after the line. A prediction needs the encoded byte count, which a character count does not give for non-ASCII messages. The price is that a file may pass the limit by one entry, and that an entry is never split, which is what I want for a stack trace.

Take a limit of 1048576 bytes and an app.log of 1048570 bytes, and let the app log "device update complete" at info level. With its time, level and tag the line is 56 bytes including the newline. Today it is appended and the file becomes 1048626 bytes, and the next line lands in the same file, as does every one after it. With the limit, the first line is still appended, because 1048570 is below the limit. The following line finds 1048626, so that file becomes app.1.log and the line opens a fresh app.log.

An installation that already has a large file is the second case worth following. Suppose app.log is 40 MB when the new code first runs. Today the next line makes it slightly larger. Under the new rule the next line moves the whole 40 MB to app.1.log and starts over. The big file is not cut down; it drifts to app.2.log and app.3.log and disappears on the fourth roll. I accept that delay rather than discard the whole existing log at the first line after an update.

The shifting order needs care. Renaming has to go from the highest number down, or a newer file would land on an older one. I also look for the first free number and shift only the files below it. When every slot up to the allowed count is taken, the last of them is the oldest and is deleted to make room. When there is a gap, nothing has to be lost at all.

That gap rule also covers failure. If a rename fails, the roll stops with a logcat warning and the caller goes on to append to whatever app.log is there, so the line is not lost. The next line tries again, and because the slot that could not be filled is still free, the retry shifts nothing above it. Without that rule, a rename of app.log that kept failing would push the older files out one by one while app.log stayed where it was.

The defaults are 1 MB and three older files, so in normal use the folder settles at about 4 MB. Both values can be changed, because a test build may want far more history than a released one. A size of zero or less turns the limit off, which gives back the unbounded growth of today for anyone who needs it. The number of older files is held between 0 and 9, and with 0 the full app.log is deleted instead of renamed. Out-of-range values are clamped rather than rejected, since a logger should not be what stops the app from starting.

The ceiling of 9 has a practical use beyond keeping the names short. If the app lowers the count from five to two, files with higher numbers are left over, and a roll deletes every number above the current count up to 9. That happens at the next roll, not at the moment of the setting. I prefer this because the setter then touches no files and needs no context, so it can be called before the app has registered one.

Threading follows what is already there. `file` is a static synchronized method, so the roll it calls runs under the class lock, and I make both setters synchronized on the same lock so a changed value is seen by the next line. The file is opened and closed for each line, so no writer holds app.log while it is renamed. If the app also logs from a second process, the lock does not reach across, and two processes could roll at nearly the same time; whether that applies still has to be checked.

The cost per line is one length lookup in addition to opening and closing the file, which is small beside the write itself. `File.length` returns 0 for a file that does not exist, so the first line ever written never triggers a roll. The line layout and the logcat output do not change, nor does the early return when there is no context, so existing callers need no attention. The header and class comments do have to mention the numbered files, since they speak only of app.log.

Tests should set a small size, such as 100 bytes, and log until several rolls have happened. They should pin that app.1.log is newer than app.2.log, that no app.4.log appears with three older files, and that a line logged at exactly the limit opens the new file. Further cases are a count of 0, which leaves only app.log, a lowered count, which clears the higher numbers at the next roll, and a size of 0, under which nothing is ever set aside. A gap in the numbers is worth one case too, checking that files above it stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Every level method logs to logcat through android.util.Log and then appends the same line to
- * files/log/app.log through file. The many named variants only forward to d, i, w or e. Logcat
- * gets String.valueOf(msg), so null shows as "null". Throwables are written as their stack-trace
- * text.
+ * files/log/app.log through file. Once app.log has reached its size limit, roll sets it aside as
+ * app.1.log, the file before it as app.2.log and so on, and drops the oldest. The many named
+ * variants only forward to d, i, w or e. Logcat gets String.valueOf(msg), so null shows as "null".
+ * Throwables are written as their stack-trace text.
  */
 package com.taltalia.e.util;
 
@@ -23,11 +24,23 @@
  * Log of the app over android.util.Log; the one-argument forms use the app's tag. Each line also
  * goes to app.log in the "log" folder of the app's files, which the feedback mail and the test
  * screen's export zip.
+ * <p>
+ * app.log is kept to about 1 MB, with three older files beside it; setMaxFileSize and
+ * setOlderFiles change that.
  */
 public class Logger {
     private static final String TAG = "QvApp";
     /** The time of a line in app.log; used only inside the synchronized file(). */
     private static final SimpleDateFormat TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    /** The most older files that can be kept, and so the highest number in a file name. */
+    private static final int MAX_OLDER_FILES = 9;
+    /**
+     * The size in bytes from which app.log is set aside before the next line, 0 for no limit. Like
+     * olderFiles, read and set only in synchronized methods.
+     */
+    private static long maxFileSize = 1024 * 1024;
+    /** How many older files stay beside app.log, from 0 to MAX_OLDER_FILES. */
+    private static int olderFiles = 3;
 
     public static void d(String msg) {
         d(TAG, msg);
@@ -139,12 +152,33 @@
         e(tr);
     }
 
+    /**
+     * Sets the size at which app.log is set aside and a new one begun. The size is looked at before
+     * each line, so a file can pass it by one entry; an entry is never split.
+     *
+     * @param bytes the size in bytes; 0 or less lets app.log grow without limit
+     */
+    public static synchronized void setMaxFileSize(long bytes) {
+        maxFileSize = Math.max(bytes, 0);
+    }
+
+    /**
+     * Sets how many older files are kept beside app.log. Files beyond a lowered number go the next
+     * time app.log is set aside.
+     *
+     * @param count the number of files, held between 0 and 9; with 0 a full app.log is deleted
+     */
+    public static synchronized void setOlderFiles(int count) {
+        olderFiles = Math.max(0, Math.min(count, MAX_OLDER_FILES));
+    }
+
     public static void printException(Throwable tr) {
         e(tr);
     }
 
     /**
-     * Appends the line to files/log/app.log; nothing before the app has a context.
+     * Appends the line to files/log/app.log, after setting a full app.log aside; nothing before the
+     * app has a context.
      */
     private static synchronized void file(String level, String tag, String msg) {
         // With no context registered yet, the line reaches logcat only.
@@ -154,10 +188,14 @@
         // Calling mkdirs on every line is harmless once the folder exists, and it recreates the
         // folder if it was deleted.
         dir.mkdirs();
+        File log = logFile(dir, 0);
+        // The length of a missing file is 0, so the very first line never rolls. No writer is open
+        // here, as each line closes the file again.
+        if (maxFileSize > 0 && log.length() >= maxFileSize) roll(dir);
         // true opens the file in append mode, and the file is opened and closed for each line. The
         // method is synchronized, which keeps lines from different threads from interleaving and
         // serialises use of the shared SimpleDateFormat, which is not thread-safe.
-        try (Writer out = new FileWriter(new File(dir, "app.log"), true)) {
+        try (Writer out = new FileWriter(log, true)) {
             // Line layout: time, space, level letter, slash, tag, colon and space, message,
             // newline.
             out.write(TIME.format(new Date()) + " " + level + "/" + tag + ": " + msg + "\n");
@@ -165,4 +203,43 @@
             Log.w(TAG, e);
         }
     }
+
+    /**
+     * The log file with the number: app.log for 0, app.1.log for the newest older file, and so on.
+     */
+    private static File logFile(File dir, int number) {
+        return new File(dir, number == 0 ? "app.log" : "app." + number + ".log");
+    }
+
+    /**
+     * Sets app.log aside as app.1.log and moves the older files up by one number. Called only from
+     * the synchronized file(). If a file cannot be moved, app.log stays and is written on.
+     */
+    private static void roll(File dir) {
+        // Files that a larger setting of olderFiles left behind; deleting a missing one does
+        // nothing.
+        for (int n = MAX_OLDER_FILES; n > olderFiles; n--) {
+            logFile(dir, n).delete();
+        }
+        if (olderFiles == 0) {
+            if (!logFile(dir, 0).delete()) Log.w(TAG, "cannot delete the full log file");
+            return;
+        }
+        // Only the files below the first free number have to move. So a move that failed before
+        // does not push the older files out when it is tried again.
+        int free = 1;
+        while (free < olderFiles && logFile(dir, free).exists()) {
+            free++;
+        }
+        // With every number taken, this is the oldest file.
+        logFile(dir, free).delete();
+        // From the top down, so that no file lands on one that still has to move.
+        for (int n = free; n > 0; n--) {
+            File from = logFile(dir, n - 1);
+            if (!from.renameTo(logFile(dir, n))) {
+                Log.w(TAG, "cannot set aside " + from);
+                return;
+            }
+        }
+    }
 }
